The radio duty cycle parameter is capped at 0.1 percent before it is published. Once a configuration's real transmit time goes past that limit, the published value gives no sign of it. A very short radio period, or a zero one, shows the same 0.1 as a configuration that sits exactly at the limit. Other parts of the device model need a way to ask whether the current telegram length and radio period would exceed the limit, so they can warn about it. The answer should be "no" whenever the parameter itself is inactive. The published value must stay exactly as it is today.

Today getRawValue does the whole job in one pass. It takes the length of the second telegram in bytes and the radio period in seconds. From these it works out an air time of (length × 12 + 50) × 10 microseconds, divides that by the period in microseconds and scales the result to percent. Anything above 0.1 is clamped to 0.1, and the rest is rounded to three decimals. The uncapped figure exists only as a local variable that is overwritten by the clamp, so nothing outside the method can tell a clamped value from a genuine one.

The activity rule has the same problem. getValue works out whether an internal 434 or 868 radio flag is set and whether either module slot reports 0x12. It keeps the result in locals that only getValue uses. Any new query that should respect the same rule would have to copy those expressions. I would rather have one place that decides whether the radio counts as active.

So I split the calculation. A private computeUncappedDutyCycle holds the existing formula unchanged and returns the percentage before the clamp and the rounding. getRawValue then calls it, applies the clamp and rounds, using the same operations in the same order. Because of that, the published value is identical for every input. The activity test moves into a private isRadioActive. It returns internalradio && !externalradio, which is the same truth table as the old if-block that set active. getValue calls it in place of the inline code.

The new public query is isDutyCycleLimitExceeded. It is true only when isRadioActive() holds and the uncapped value is strictly greater than the limit. Using a strict comparison matches the clamp, which only acts on values above 0.1. A configuration that lands exactly on the limit is therefore neither clamped nor reported as exceeding. Tying the query to the activity rule means a caller never gets a warning about a parameter that getValue reports as inactive and without a value.

I also give the two magic numbers names. The limit becomes DUTY_CYCLE_LIMIT_PERCENT, because both the clamp and the new query compare against it and must never drift apart. The factor 1000 used for three-decimal rounding becomes ROUNDING_FACTOR. That one is cosmetic, but it sits in the same few lines and reads better next to the limit.

I considered a public getter for the uncapped percentage and left it out. A raw figure that ignores the activity rule invites callers to show numbers for a radio that is not reported. It would also publish Infinity for a zero period. A boolean answers the actual question and keeps the formula private. Another option would be a second annotated parameter, but that would mean a new entry in EnumParameters, which lives elsewhere. The query is meant for other contexts, which probably obtain this class through the same DeviceInject mechanism used here.

Edge cases. A zero radio period still makes the division produce Infinity. The clamp still turns that into 0.1 for the published value, and the new query reports it as exceeding, which is the honest reading of "no time between transmissions". The air time is at least 500 microseconds for any non-negative length, so the numerator is never zero and NaN cannot arise from a zero period. I update the Infinity comment, which now sits in the extracted method, so it no longer claims that a cap "below" handles it.

Some worked values. With 30 bytes and 60 seconds, the air time is 4100 µs and the uncapped value is 0.00683 percent. It is published as 0.007 both before and after the change, and the query returns false. With 30 bytes and 2 seconds, the uncapped value is 0.205 percent. Today that publishes 0.1 with no further hint; it still publishes 0.1, but isDutyCycleLimitExceeded now returns true if the radio is active. The boundary around the limit shows up with 30 bytes: 4 seconds gives 0.1025 and counts as exceeded, while 5 seconds gives 0.082 and does not. If either module slot reports 0x12, the query returns false whatever the period.

A test should pin these cases down. It should check that getValue publishes the same rounded values as before for a normal and a clamped configuration. It should check that isDutyCycleLimitExceeded is false at 60 seconds, true at 2 seconds and true at a zero period. It should check that the query is false when no internal radio flag is set, or when a module slot reports 0x12, even for a period that would otherwise exceed the limit.

@@ -15,6 +15,12 @@
 
 public final class ContextCommunicationRadioDutyCycle {
 
+	// Upper limit of the published duty cycle, in percent.
+	private static final double DUTY_CYCLE_LIMIT_PERCENT = 0.1;
+
+	// The published duty cycle keeps three decimals.
+	private static final double ROUNDING_FACTOR = 1000.;
+
 	@Annotations.DeviceInject
 	private ContextCommunicationTelegram2Length contextCommunicationTelegram2Length;
 
@@ -24,13 +30,11 @@
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
-	@Annotations.RawGetter(EnumParameters.COMMUNICATION_RADIO_DUTY_CYCLE)
-	private Double getRawValue() {
-		/*
-		 * the formula takes into account a margin for the transition time
-		 * (50bit).
-		 */
-
+	/*
+	 * Duty cycle in percent before the cap and the rounding. The formula takes
+	 * into account a margin for the transition time (50bit).
+	 */
+	private double computeUncappedDutyCycle() {
 		int telegramlength = contextCommunicationTelegram2Length.getRawValue().intValue(); // in bytes
 		int radiointerval = simpleRawValues.getCommunicationRadioPeriod().intValue();      // in seconds
 
@@ -38,19 +42,25 @@
 		// (360 + 50) × 10 = 4100 µs.
 		int telegramtime = telegramlength * 12 + 50; // in bits
 		telegramtime *= 10;                          // in microsecond
-		// A zero period makes this Infinity, which the cap below turns into 0.1.
+		// A zero period makes this Infinity, which counts as beyond the limit.
 		double dutycycle = ((double) telegramtime) / (((double) radiointerval) * 1000000);
 
-		dutycycle *= 100.;
-		// Capped at 0.1 percent.
-		if (dutycycle > 0.1) {
-			dutycycle = 0.1;
+		return dutycycle * 100.;
+	}
+
+	@Annotations.RawGetter(EnumParameters.COMMUNICATION_RADIO_DUTY_CYCLE)
+	private Double getRawValue() {
+		double dutycycle = computeUncappedDutyCycle();
+
+		// Capped at 0.1 percent; a zero period (Infinity) also ends up at 0.1.
+		if (dutycycle > DUTY_CYCLE_LIMIT_PERCENT) {
+			dutycycle = DUTY_CYCLE_LIMIT_PERCENT;
 		}
 
 		// Rounds to three decimals; 4100 µs over 60 s is 0.00683 percent, which becomes 0.007.
-		dutycycle *= 1000;
+		dutycycle *= ROUNDING_FACTOR;
 		dutycycle = Math.round(dutycycle);
-		dutycycle /= 1000;
+		dutycycle /= ROUNDING_FACTOR;
 
 		return dutycycle;
 	}
@@ -58,17 +68,7 @@
 	@Annotations.ParameterGetter(EnumParameters.COMMUNICATION_RADIO_DUTY_CYCLE)
 	public IPrimitiveParameterValue getValue(IPrimitiveParameterValue parameterValue) {
 
-		// Radio must be present internal and no external modul
-
-		boolean internalradio = ramData.getHWOHF434().getTypeD() || ramData.getHWOHF868().getTypeD();
-		// Code 0x12 in either module slot counts as an external radio and suppresses the value.
-		boolean externalradio = ramData.getMODUL1().getTypeC().intValue() == 0x12
-				|| ramData.getMODUL2().getTypeC().intValue() == 0x12;
-
-		boolean active = false;
-		if (internalradio == true && externalradio == false) {
-			active = true;
-		}
+		boolean active = isRadioActive();
 
 		// An inactive parameter is returned without a value or unit.
 		parameterValue.setActive(active);
@@ -81,4 +81,23 @@
 		return parameterValue;
 	}
 
+	/**
+	 * Tells whether the configured telegram length and radio period would exceed the
+	 * duty cycle limit, which the published value hides by capping it. Returns false
+	 * whenever the parameter is inactive.
+	 */
+	public boolean isDutyCycleLimitExceeded() {
+		return isRadioActive() && computeUncappedDutyCycle() > DUTY_CYCLE_LIMIT_PERCENT;
+	}
+
+	// Radio must be present internal and no external modul
+	private boolean isRadioActive() {
+		boolean internalradio = ramData.getHWOHF434().getTypeD() || ramData.getHWOHF868().getTypeD();
+		// Code 0x12 in either module slot counts as an external radio and suppresses the value.
+		boolean externalradio = ramData.getMODUL1().getTypeC().intValue() == 0x12
+				|| ramData.getMODUL2().getTypeC().intValue() == 0x12;
+
+		return internalradio && !externalradio;
+	}
+
 }
